The two event-ring tests spell out every recorded event by hand. Each row is written as a raw two-element array, and each count is written as a full `events(...).size()` call. The key-ring test also checks the recorded list piece by piece: it checks the length, then the first entry, then only the value of each later entry, so a key event recorded under the wrong type would still pass.

Make the expectations read as plain presses, releases and counts, and build them the same way in both tests. Compare the ring test's list whole, with type and value, in order, so it checks at least as much as today.

Both tests follow the same pattern. They ask the `RecordingCanvas` for the events of one or two types and compare what comes back with rows of the form type then value. The second test writes six such rows as literal arrays, `{GameCanvas2.EVENT_KEY_PRESSED, GameCanvas2.softKeyLeft}`, `{GameCanvas2.EVENT_KEY_RELEASED, GameCanvas2.softKeyLeft}` and so on, and then passes `keys.toArray()` to `assertArrayEquals`. The first test checks the same kind of list in a different way. It asserts a size of 16, compares entry 0 with `{EVENT_PACK_LOADED, 7}`, and then loops from 1 to 15 checking only `all.get(key)[1]`. The counts appear three times as `canvas.events(type).size()`, and once in the form `!canvas.events(...).isEmpty()`.

The first test's checks are weaker than they look. Suppose entry 1 were recorded as `{EVENT_PACK_LOADED, 1}` instead of `{EVENT_KEY_PRESSED, 1}`. Today the loop reads only index 1 of the row, sees 1, and passes. The second test has no such gap, because `assertArrayEquals` on two `Object` arrays compares the nested `int[]` rows deeply. So the stricter way of checking already exists in the file; the first test just does not use it.

I want one way of stating an expected sequence, used by both tests. Three small helpers cover it. `event(type, value)` builds one row. `pressed(key)` and `released(key)` build the key rows by calling `event`. An `assertEvents(actual, expected...)` helper wraps the `assertArrayEquals(expected, actual.toArray())` call that the second test already makes. With these, the second test's expectation reads as `pressed(GameCanvas2.softKeyLeft), released(GameCanvas2.softKeyLeft)`, and so on through `pressed(53), released(53)`. The rows are the same arrays as today. For example, `pressed(GameCanvas2.softKeyLeft)` yields `{EVENT_KEY_PRESSED, softKeyLeft}`, exactly what the literal spelled out. The `keys` and `expected` locals are no longer needed.

I considered a single `tap(key)` helper that returns a press and release pair. Splicing pairs into a varargs call would need either a list builder or flattening, and that adds more machinery than it removes. Separate `pressed` and `released` calls keep the order of events visible at the call site, and the order is exactly what the test is about.

For the first test, I build a 16-entry expected array. Slot 0 holds `event(GameCanvas2.EVENT_PACK_LOADED, 7)`, and slots 1 to 15 hold `pressed(key)`. The whole list then goes through `assertEvents`. This makes the test stricter in every respect the old code checked, and in one it did not. A list of 15 or 17 entries still fails, now on the array length. A wrong first entry still fails. A row whose value is right but whose type is wrong now fails too, where before it passed. Nothing is dropped: the old `assertEquals(16, all.size())` is covered by the length check inside `assertArrayEquals`. The `all` local goes away, and `events` is called once, directly, as the second test will do.

The counts get a `count(canvas, type)` helper that returns `canvas.events(type).size()`. The ring test's wait condition becomes `count(canvas, GameCanvas2.EVENT_KEY_PRESSED) == 15`. The repeat wait becomes `count(canvas, GameCanvas2.EVENT_KEY_REPEATED) > 0`, which is the same as `!isEmpty()`. The two repeat readings that frame the last half-second sleep use it too. The lambdas capture `canvas`, which is never reassigned, so they still compile. `events` probably takes its types as varargs, since it is called here with one type and with two. A call with a single type inside `count` is therefore the same call as today.

Several things stay as they are. The sleeps and their lengths stay: 200 ms in the first test, and 500 ms twice in the second. Their comments stay, and they remain true because the timing does not change. The message "no repeats once released" stays. The game-action assertions stay, along with `canvas.stop()` at the end of each test. The header comment still describes both tests correctly. `List` is still imported and used, now as the parameter type of `assertEvents`, so the imports do not change. The helpers are private and static, so nothing outside the class depends on them.

One edge case needs care: the varargs call with an array argument. Passing the first test's `int[][]` straight to `int[]...` hands over the array itself, not a one-element wrapper, so `assertArrayEquals` sees 16 expected rows. In the second test the six rows are gathered into the varargs array. Both paths reach the same comparison the second test already relies on today.

What the tests pin down afterwards is slightly more than before. The ring test now fixes both the order and the exact type of each of the 16 rows: the pack-loaded event first, then presses 1 to 15. The soft-key test keeps the same six rows in the same order. The repeat check still confirms that the count does not change across the half second after the first reading.

@@ -28,15 +28,15 @@
         }
         canvas.postEvent(GameCanvas2.EVENT_PACK_LOADED, 7, null);
         canvas.show();
-        waitFor("the keys", () -> canvas.events(GameCanvas2.EVENT_KEY_PRESSED).size() == 15);
+        waitFor("the keys", () -> count(canvas, GameCanvas2.EVENT_KEY_PRESSED) == 15);
         // Extra wait, so that any key past the fifteenth would have arrived before the count.
         sleep(200);
-        List<int[]> all = canvas.events(GameCanvas2.EVENT_KEY_PRESSED, GameCanvas2.EVENT_PACK_LOADED);
-        assertEquals(16, all.size());
-        assertArrayEquals(new int[] {GameCanvas2.EVENT_PACK_LOADED, 7}, all.get(0));
+        int[][] expected = new int[16][];
+        expected[0] = event(GameCanvas2.EVENT_PACK_LOADED, 7);
         for (int key = 1; key <= 15; key++) {
-            assertEquals(key, all.get(key)[1]);
+            expected[key] = pressed(key);
         }
+        assertEvents(canvas.events(GameCanvas2.EVENT_KEY_PRESSED, GameCanvas2.EVENT_PACK_LOADED), expected);
         canvas.stop();
     }
 
@@ -51,20 +51,19 @@
         canvas.commandAction(new Command("back", Command.BACK, 1), canvas);
         // Key code 53 is MIDP's KEY_NUM5; held down, it must produce repeat events.
         canvas.keyPressed(53);
-        waitFor("a repeat", () -> !canvas.events(GameCanvas2.EVENT_KEY_REPEATED).isEmpty());
+        waitFor("a repeat", () -> count(canvas, GameCanvas2.EVENT_KEY_REPEATED) > 0);
         canvas.keyReleased(53);
         sleep(500);
         // Counted half a second after release, so that a repeat already under way has landed, then
         // counted again half a second later.
-        int repeats = canvas.events(GameCanvas2.EVENT_KEY_REPEATED).size();
+        int repeats = count(canvas, GameCanvas2.EVENT_KEY_REPEATED);
         sleep(500);
-        assertEquals("no repeats once released", repeats, canvas.events(GameCanvas2.EVENT_KEY_REPEATED).size());
+        assertEquals("no repeats once released", repeats, count(canvas, GameCanvas2.EVENT_KEY_REPEATED));
 
-        List<int[]> keys = canvas.events(GameCanvas2.EVENT_KEY_PRESSED, GameCanvas2.EVENT_KEY_RELEASED);
-        int[][] expected = {{GameCanvas2.EVENT_KEY_PRESSED, GameCanvas2.softKeyLeft}, {GameCanvas2.EVENT_KEY_RELEASED, GameCanvas2.softKeyLeft},
-            {GameCanvas2.EVENT_KEY_PRESSED, GameCanvas2.softKeyRight}, {GameCanvas2.EVENT_KEY_RELEASED, GameCanvas2.softKeyRight},
-            {GameCanvas2.EVENT_KEY_PRESSED, 53}, {GameCanvas2.EVENT_KEY_RELEASED, 53}};
-        assertArrayEquals(expected, keys.toArray());
+        assertEvents(canvas.events(GameCanvas2.EVENT_KEY_PRESSED, GameCanvas2.EVENT_KEY_RELEASED),
+            pressed(GameCanvas2.softKeyLeft), released(GameCanvas2.softKeyLeft),
+            pressed(GameCanvas2.softKeyRight), released(GameCanvas2.softKeyRight),
+            pressed(53), released(53));
         // The left soft key and KEY_NUM5 both act as FIRE and KEY_NUM4, code 52, as LEFT; the
         // right soft key has no game action and gives a negative value.
         assertEquals(Canvas.FIRE, canvas.getGameAction(GameCanvas2.softKeyLeft));
@@ -73,4 +72,27 @@
         assertTrue(canvas.getGameAction(GameCanvas2.softKeyRight) < 0);
         canvas.stop();
     }
+
+    /** One recorded event: its type followed by its value. */
+    private static int[] event(int type, int value) {
+        return new int[] {type, value};
+    }
+
+    private static int[] pressed(int key) {
+        return event(GameCanvas2.EVENT_KEY_PRESSED, key);
+    }
+
+    private static int[] released(int key) {
+        return event(GameCanvas2.EVENT_KEY_RELEASED, key);
+    }
+
+    /** How many events of the given type the canvas has recorded so far. */
+    private static int count(RecordingCanvas canvas, int type) {
+        return canvas.events(type).size();
+    }
+
+    /** Checks the recorded events, type and value alike, against the expected ones in order. */
+    private static void assertEvents(List<int[]> actual, int[]... expected) {
+        assertArrayEquals(expected, actual.toArray());
+    }
 }
